The download-record test checks saving, listing, updating and deleting in one scenario with only two records per uid. Several behaviours the download list depends on are never pinned down. Nothing checks the full newest-first order once a uid has more than two records, or that updating an older record leaves its position alone. Deletes that match nothing, such as a wrong url or the right url under another uid, are never tried. A record saved already complete is never read back. The tests should cover these cases so regressions in the stored-download logic show up.

The single test saves three records: two for u1 (a.apk, then b.apk) and one for u2 that reuses a.apk's url. It then lists u1 and checks the size and that index 0 is b.apk. It reads every field but the url of the record at index 1. It saves the first object again with changed progress, state and completion, and checks that the list is still two long. Then it deletes u1's a.apk twice, expecting 1 and then 0. That covers the main path. The cases around it are weaker.

Ordering is only proven for two records. With two records, "index 0 is b.apk" is also true if the query sorts newest first by accident of some other rule, as long as it holds for a pair. I want a uid with three records, a.apk, b.apk and c.apk saved in that order, and the whole url list compared at once: [c, b, a]. The existing test already claims that an updated record keeps index 1, which means saving an existing uid and url does not move the record to the front. With three records I can make that sharper. Updating the oldest one, a.apk, to progress 600 must still give [c, b, a], with index 2 reading 600, and the list must stay three long.

Comparing whole url lists is clearer than checking indexes one by one, so I am adding a small private helper next to record. It maps a list of DownloadEntity to its download urls, using ArrayList, and the expected values come from Arrays.asList. Both need imports beside the existing java.util.List import. I can also use the helper in the existing test. Right after "index 0 is b.apk" I assert the full u1 order, [b.apk, a.apk]. I keep the single-index check; it stays as it is.

The delete checks only cover a hit and a repeated hit on the same pair. What matters for a per-user download list is that delete matches on both uid and url together, not either one alone. A new test saves d1/a.apk, d1/b.apk and d2/a.apk. It tries three deletes that must each return 0. The first is d1 with c.apk, a url d1 never saved. The second is an unknown uid with a.apk. The third is d2 with b.apk, a url that exists only under d1, so a delete matching on url alone would wrongly return 1 there. Then delete("d2", a.apk) returns 1. d2's list is empty, and d1 still lists [b.apk, a.apk] in newest-first order. If delete ignored the uid, the call with the unknown uid would report 2 and d1 would lose a.apk. If it ignored the url, the d2/b.apk call would remove d2's a.apk and return 1.

Completion is only read back after an update. The original save never sets it, and the existing comment notes that such a record reads as not complete. I want a record that is complete from its first save. It is saved with progress 1000 and setIsDownloadComplete(true), and it must read back with isDownloadComplete() true and progress 1000. For that record I use the url "plain.apk". The helper's comment explains that a url without a slash gives lastIndexOf of -1, plus 1 gives 0, so the whole url is used. That path is never exercised today. The record must read back with file name "plain.apk" and path "/sdcard/xxy/plain.apk", which confirms the stored values match what the helper built.

In the existing test I also add two checks. After u2's progress is confirmed to still be 250, I assert that u2's record is still not complete. The update set u1's a.apk to complete, and that flag must not spill onto u2's record with the same url. At the end, after the deletes, the one record left for u1 must be b.apk. Today only the count of 1 is checked, so deleting b.apk instead of a.apk would pass unnoticed.

The new tests use their own uids (o1, d1, d2, c1) instead of reusing u1 and u2. Robolectric probably gives each test method a fresh application and file system, and the manifest's application opens the database in onCreate, so records should not carry over between methods. Distinct uids still keep each test's counts from depending on that. Test method order is not guaranteed, so this independence matters.

For a concrete example under the present lines, a d1/b.apk row that a url-only delete wrongly removed would go unnoticed: nothing deletes by url under a uid that lacks that url. Under the new lines, delete("d2", "http://127.0.0.1/b.apk") must return 0 and d1's list must still be [b.apk, a.apk]. In the ordering case, the present lines accept any sort that puts the latest of two records first. The new lines require exactly [c.apk, b.apk, a.apk] both before and after a.apk's update.

The class comment at the top describes three records, two for one uid, and the per-uid listing, update and delete checks. It stays true for the first test but no longer describes the file, so I am extending it to mention the order of three records, deletes that match nothing, and a record saved complete. Every new call is one the file already makes (save, queryUserAll, delete, the same DownloadEntity setters and getters, plus the record helper), or the new urlsOf helper with its ArrayList and Arrays.asList calls. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Stores and reads DownloadEntity records through DownloadFileUtil under Robolectric. Three
  * records are saved, two of them for one uid. The test checks listing per uid, newest first, with
  * every field read back. It checks that saving the same uid and url again updates that record in
- * place, and that delete returns how many rows it removed for a uid and url.
+ * place, and that delete returns how many rows it removed for a uid and url. Further cases pin
+ * the full newest-first order of three records, deletes that match only the uid or only the url,
+ * and a record that is saved already complete.
  */
 package com.talvedor.sdk.db;
 
@@ -12,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,14 @@
         return entity;
     }
 
+    private static List<String> urlsOf(List<DownloadEntity> records) {
+        List<String> urls = new ArrayList<>();
+        for (DownloadEntity entity : records) {
+            urls.add(entity.getDownloadUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void recordsAreKeptPerUidUpdatedInPlaceAndDeletedByUidAndUrl() {
         DownloadEntity a = record("u1", "http://127.0.0.1/a.apk");
@@ -51,6 +63,7 @@
         assertEquals(2, u1.size());
         // newest first
         assertEquals("http://127.0.0.1/b.apk", u1.get(0).getDownloadUrl());
+        assertEquals(Arrays.asList("http://127.0.0.1/b.apk", "http://127.0.0.1/a.apk"), urlsOf(u1));
         // With newest first, index 1 is the first record saved for u1.
         DownloadEntity read = u1.get(1);
         assertEquals("u1", read.getUid());
@@ -78,6 +91,7 @@
         assertTrue(u1.get(1).getIsDownloadComplete());
         // u2's record for the same url keeps progress 250.
         assertEquals(250, DownloadFileUtil.queryUserAll("u2").get(0).getCurrentProgress());
+        assertFalse(DownloadFileUtil.queryUserAll("u2").get(0).isDownloadComplete());
 
         // delete removes only that uid's record for that url
         assertEquals(1, DownloadFileUtil.delete("u1", "http://127.0.0.1/a.apk"));
@@ -87,5 +101,58 @@
         assertEquals(1, DownloadFileUtil.queryUserAll("u2").size());
         // An unknown uid gives an empty list.
         assertEquals(0, DownloadFileUtil.queryUserAll("nobody").size());
+        // The record left for u1 is b.apk.
+        assertEquals("http://127.0.0.1/b.apk", DownloadFileUtil.queryUserAll("u1").get(0).getDownloadUrl());
+    }
+
+    @Test
+    public void threeRecordsListNewestFirstAndAnUpdateKeepsItsPlace() {
+        DownloadEntity a = record("o1", "http://127.0.0.1/a.apk");
+        DownloadFileUtil.save(a);
+        DownloadFileUtil.save(record("o1", "http://127.0.0.1/b.apk"));
+        DownloadFileUtil.save(record("o1", "http://127.0.0.1/c.apk"));
+        List<String> newestFirst = Arrays.asList("http://127.0.0.1/c.apk", "http://127.0.0.1/b.apk",
+                "http://127.0.0.1/a.apk");
+        assertEquals(newestFirst, urlsOf(DownloadFileUtil.queryUserAll("o1")));
+
+        // Updating the oldest record neither adds a row nor moves it to the front.
+        a.setCurrentProgress(600);
+        DownloadFileUtil.save(a);
+        List<DownloadEntity> o1 = DownloadFileUtil.queryUserAll("o1");
+        assertEquals(newestFirst, urlsOf(o1));
+        assertEquals(600, o1.get(2).getCurrentProgress());
+    }
+
+    @Test
+    public void deleteNeedsBothUidAndUrlToMatch() {
+        DownloadFileUtil.save(record("d1", "http://127.0.0.1/a.apk"));
+        DownloadFileUtil.save(record("d1", "http://127.0.0.1/b.apk"));
+        DownloadFileUtil.save(record("d2", "http://127.0.0.1/a.apk"));
+
+        // A url d1 never saved, an unknown uid, and a url saved only under another uid remove nothing.
+        assertEquals(0, DownloadFileUtil.delete("d1", "http://127.0.0.1/c.apk"));
+        assertEquals(0, DownloadFileUtil.delete("nobody", "http://127.0.0.1/a.apk"));
+        assertEquals(0, DownloadFileUtil.delete("d2", "http://127.0.0.1/b.apk"));
+
+        assertEquals(1, DownloadFileUtil.delete("d2", "http://127.0.0.1/a.apk"));
+        assertEquals(0, DownloadFileUtil.queryUserAll("d2").size());
+        assertEquals(Arrays.asList("http://127.0.0.1/b.apk", "http://127.0.0.1/a.apk"),
+                urlsOf(DownloadFileUtil.queryUserAll("d1")));
+    }
+
+    @Test
+    public void aRecordSavedCompleteReadsBackComplete() {
+        DownloadEntity done = record("c1", "plain.apk");
+        done.setCurrentProgress(1000);
+        done.setIsDownloadComplete(true);
+        DownloadFileUtil.save(done);
+
+        List<DownloadEntity> c1 = DownloadFileUtil.queryUserAll("c1");
+        assertEquals(1, c1.size());
+        // A url with no slash is used whole for the file name and path.
+        assertEquals("plain.apk", c1.get(0).getFileName());
+        assertEquals("/sdcard/xxy/plain.apk", c1.get(0).getDownloadPath());
+        assertEquals(1000, c1.get(0).getCurrentProgress());
+        assertTrue(c1.get(0).isDownloadComplete());
     }
 }
